The language dialog test only checks the chosen language around the click on confirm. A dialog that applied a language as soon as it opened or a row was picked would still pass. Make the test fail in that case, so an unconfirmed pick never switches the app's language.

The test opens the dialog with null, clicks the French row, and checks that the French name appears twice. Only after confirming does it look at what was reported and stored. By then a dialog that waits for confirm and one that applies French on the row click have reached the same state, so the assertions cannot tell them apart. The second half has the same gap: it opens on FOLLOW_SYSTEM and checks for the follow-system text, but clicks confirm before checking the language again.

I want to compare the state just before and just after each unconfirmed step. That state is the reported choice, the result of LanguageManager.getCurrentLanguage(app), and the locale language of app itself. All three matter, because the dialog could call the callback early, store the language early, or change the application's configuration early. Taking a snapshot is better than writing fixed expected values at each point, because the same check then serves both steps and does not depend on which system language the test environment has. A local function fits because it has to read chosen, which is local to the test.

Suppose the dialog applied French on the row click. Under the present lines the test still passes, since FRENCH is what it expects after confirm anyway. With the snapshot, the stored language before the step is probably the system's and afterwards it is FRENCH, so the comparison fails before confirm is clicked. Likewise, if opening on FOLLOW_SYSTEM dropped the stored French at once, the stored language would go from FRENCH to the system's own, and that comparison would fail too.

One limit is that the first comparison can only notice French being stored or put into the app's locale early if the test does not already start in French. I expect it starts on the system language, but that depends on what state earlier tests leave behind. The existing checks on the header, the reported choice and the stored language all stay, and the confirm clicks remain outside the guarded steps because they are supposed to change the state.

@@ -85,9 +85,19 @@
         }
         val confirm = app.getString(com.selvero.xyxpos.corebase.R.string.core_language_dialog_confirm)
         val french = app.getString(com.selvero.xyxpos.corebase.R.string.language_french)
-        // null starts the dialog with no language selected.
-        open(null)
-        ComposeTestNodes.click(french)
+        // What a confirmed choice changes: the reported language, the stored one and the app's locale.
+        fun applied() = Triple(chosen, LanguageManager.getCurrentLanguage(app), languageOf(app))
+        // Runs a step that comes before the confirm click and checks that it applies nothing.
+        fun withoutApplying(step: () -> Unit) {
+            val before = applied()
+            step()
+            assertEquals("language applied before confirming", before, applied())
+        }
+        // null starts the dialog with no language selected. Picking a row only marks it.
+        withoutApplying {
+            open(null)
+            ComposeTestNodes.click(french)
+        }
         // The header names the chosen language as its row does, beside the native name.
         assertEquals(2, ComposeTestNodes.texts().count { it == french })
         // Confirming both reports the choice and stores it in LanguageManager.
@@ -96,7 +106,8 @@
         assertEquals(AppLanguage.FRENCH, LanguageManager.getCurrentLanguage(app))
 
         // Opened on "follow system" (it has no row of its own), confirming drops the stored French.
-        open(AppLanguage.FOLLOW_SYSTEM)
+        // Opening alone must leave French in place.
+        withoutApplying { open(AppLanguage.FOLLOW_SYSTEM) }
         assertTrue(app.getString(com.selvero.xyxpos.corebase.R.string.language_follow_system) in ComposeTestNodes.texts())
         ComposeTestNodes.click(confirm)
         assertEquals(AppLanguage.FOLLOW_SYSTEM, chosen)
